Reading an export package from a version of its node yields nothing today: the version mapping always answers null, so a caller cannot tell an old state from a missing one and cannot export or compare earlier package contents.

Mapping a version should return the package as it stood when that version was created, with the same names, ids, types and attributes a live read gives, including children that are versioned on their own. The root version, which holds no package state, should still give null. A version that cannot be read completely should fail as live reads do.

The mapper reads and writes live package nodes, but mapFromJcrVersion is a stub. Its body is a single return of null, and its comment says that version snapshots are not mapped. The signature promises an ExportPackage for a node and a version, so anyone holding a real version gets an answer that looks like absence. That is the gap I want to close, and the recursive reading code already here does most of the work.

The tempting shortcut is to fetch the jcr:frozenNode child of the version and hand it to mapFromJcrNode. That goes wrong at the type check in loadSubpackage, which compares the primary type name of each child with JCR_TYPE_DOCUMENT, that is nt:davcollection. Inside version storage a copied child normally has primary type nt:frozenNode, and its real type sits in jcr:frozenPrimaryType. A nested collection would therefore fall into the else branch and be loaded as a content item.

The ids would be wrong too. loadContentItem takes the id from getUUID, and on a frozen copy that gives the identifier of the copy in version storage. The identifier of the node that was versioned is kept in jcr:frozenUuid. An id that matches nothing in the workspace is worse than no id, because a comparison between an old package and the current one would report every item as replaced.

The third difference is the least obvious. When a child is versionable and its definition says to version it, the frozen parent holds no copy, only an nt:versionedChild node with a jcr:childVersionHistory reference. The reference points to the whole history and names no particular version, so something has to choose. I choose the latest version created no later than the package version, since that is the last checked-in state of the child at that moment.

I considered a separate set of loading methods for versions, but they would repeat the attribute parsing and the split between subpackages and content items, and the two copies could drift apart. Instead I keep one recursion and pass a snapshot date through it. The date is null for a live read and the creation time of the package version otherwise. It is needed for choosing child versions anyway, so it also serves as the switch between the two modes.

That switch matters for existing callers of mapFromJcrNode. With a null date the resolving step returns the child itself, the type name still comes from getPrimaryNodeType and the id still comes from getUUID. I make the frozen handling depend on the date and not on the node type alone, so a live read does not start to interpret nodes differently.

Names need care once children are resolved. The node holding the state of a separately versioned child is always called jcr:frozenNode, so reading the name from it would label every such subpackage and item the same. The right name is that of the entry under its parent. For that reason loadSubpackage and loadContentItem receive the name as an argument, taken before resolution, while everything else comes from the resolved node.

Take a package version created at 10:00 whose frozen state holds a versioned child called reports, with child versions created at 09:00, 09:45 and 10:30. The present lines return null for it. With the new lines the 10:30 version is after the snapshot date and is passed over, 09:45 beats 09:00, and the package gets a type subpackage named reports filled from the frozen state of 09:45.

Now suppose reports contains a frozen child named q1 whose jcr:frozenPrimaryType is nt:davcollection, and another named summary whose type is nt:davresource with jcr:frozenUuid equal to abc. Today neither is reached through a version. Under the new lines q1 becomes a nested subpackage, because the recorded type is the one compared, and summary becomes a content item whose id is abc and not the identifier of the frozen copy.

The same date goes down through all levels, and I do not replace it with the creation time of the chosen child version. A grandchild checked in at 09:50 belongs to the tree as it stood at 10:00, even if its parent was last checked in at 09:45. Narrowing the date at each level would give an older mix of states than the one that existed when the package version was made.

For finding the child version I walk the child nodes of the history, keep those of type nt:version except jcr:rootVersion, and read jcr:created from each. The referenced node arrives as a plain Node, so this avoids casting it to a version history class and matches the way the mapper walks nodes elsewhere. If two versions carry the same time, the one met later wins, which is probably the newer one, because histories are usually listed in creation order.

Two cases have no state to return. The root version only starts the history, so passing it to mapFromJcrVersion keeps giving null, and the comment says so. A versioned child with no version by the snapshot date is different: the child existed, yet its state was never recorded. Leaving it out would return a package that looks complete and is not, so I raise a RepositoryException, which is logged and rethrown as a RuntimeException like the other read failures.

Some of this depends on the node type definitions. The sas:objectType property, for example, has to be copied into the frozen state for content items to load. It probably is, but that still has to be checked against the registered types. If a definition tells the repository to ignore that property on versioning, the item fails to load, just as a live item without that property would. The node argument of mapFromJcrVersion stays unused, since the version carries everything needed.

Tests should pin down a version with plain frozen children, including a nested collection and an item whose id must equal jcr:frozenUuid. They should cover a versioned child with versions before, exactly at and after the package version, where the one exactly at the same time is chosen, and check that its name is that of the entry. The root version should give null, a child without a usable version should throw, and a live read of the same tree should give the same names, types and ids as before.

@@ -2,7 +2,9 @@
  * Converts between an ExportPackage object tree and a JCR node tree in both directions. On
  * reading, every child of the package node becomes a type subpackage, and loadSubpackage recurses:
  * collection children become nested subpackages, all other children become content items, and
- * attribute text is parsed back into Properties. On writing, mapPackagesToParent walks the same
+ * attribute text is parsed back into Properties. A version is read the same way from its frozen
+ * state, and children versioned on their own are taken from the version that was current when the
+ * package version was created. On writing, mapPackagesToParent walks the same
  * tree depth first, finding existing child nodes by name and node type or creating them, then sets
  * attributes, content names, object type and binary data. Every repository or I/O failure is
  * logged and rethrown as RuntimeException carrying only the message. No method here calls save, so
@@ -39,6 +41,13 @@
 	private static final String JCR_TYPE_SUBPACKAGE = "nt:davcollection";
 	// the internal type for content items
 	private static final String JCR_TYPE_CONTENTITEM = "nt:davresource";
+	// the types the repository uses in version storage
+	private static final String JCR_TYPE_VERSION = "nt:version";
+	private static final String JCR_TYPE_FROZEN_NODE = "nt:frozenNode";
+	private static final String JCR_TYPE_VERSIONED_CHILD = "nt:versionedChild";
+	// the node names the repository uses in version storage
+	private static final String JCR_NAME_ROOT_VERSION = "jcr:rootVersion";
+	private static final String JCR_NAME_FROZEN_NODE = "jcr:frozenNode";
 
 	private static final Logger log = Logger
 			.getLogger(ExportPackageNodeMapper.class);
@@ -71,33 +80,50 @@
 		ExportPackage exportPackage = new ExportPackage();
 
 		try {
-		// get all children of this node and add to the exportPackage
-		// as a subpackage
-		NodeIterator nodeIterator = node.getNodes();
+		// no snapshot date, the live nodes are read
+		addTypeSubpackages(node, null, exportPackage);
+		} 
+		catch (Exception ex) {
+			log.error("", ex);
+			// The cause is not chained, so only the logged stack trace shows where the failure
+			// happened.
+			throw new RuntimeException(
+					"Exception mapping node to ExportPackage: " + node + " - "
+							+ ex.getMessage());
+		}
+		return exportPackage;
+	}
+
+	/**
+	 * Adds every child of the package node to the package as a type subpackage.
+	 * 
+	 * @param snapshotDate
+	 *            the creation time of the package version being read, or null for live nodes
+	 */
+	private void addTypeSubpackages(Node packageNode, Calendar snapshotDate,
+			ExportPackage exportPackage) throws RepositoryException {
+		NodeIterator nodeIterator = packageNode.getNodes();
 		while (nodeIterator.hasNext()) {
 			Node nextNode = nodeIterator.nextNode();
-			ExportTypeSubpackage subPackage = loadSubpackage(nextNode);
+			ExportTypeSubpackage subPackage = loadSubpackage(
+					nextNode.getName(),
+					resolveSnapshotNode(nextNode, snapshotDate), snapshotDate);
 			exportPackage.addTypeSubpackage(subPackage);
 		}
-		} 
-		catch (Exception ex) {
-			log.error("", ex);
-			// The cause is not chained, so only the logged stack trace shows where the failure
-			// happened.
-			throw new RuntimeException(
-					"Exception mapping node to ExportPackage: " + node + " - "
-							+ ex.getMessage());
-		}
-		return exportPackage;
-	}
-
-	private ExportTypeSubpackage loadSubpackage(Node nextNode) {
+	}
+
+	/**
+	 * The name is passed separately because the node holding the state of a versioned child is
+	 * always called jcr:frozenNode.
+	 */
+	private ExportTypeSubpackage loadSubpackage(String typeName, Node nextNode,
+			Calendar snapshotDate) {
 		ExportTypeSubpackage result;
 		result = new ExportTypeSubpackage();
 
 		try {
-			// set the type name from the node name
-			result.setTypeName(nextNode.getName());
+			// the type name is the name of the child under its parent
+			result.setTypeName(typeName);
 			// get the attributes
 			if (nextNode.hasProperty("attributes")) {
 				// The value is the text written by Properties.store in mapPackagesToParent, so
@@ -117,13 +143,17 @@
 			while (nodeIterator.hasNext()) {
 				Node subNode = nodeIterator.nextNode();
 
+				Node stateNode = resolveSnapshotNode(subNode, snapshotDate);
+
 				// collections are nested subpackages, anything else is a content item
-				if (subNode.getPrimaryNodeType().getName()
+				if (getSourceTypeName(stateNode, snapshotDate)
 						.equals(JCR_TYPE_DOCUMENT)) {
-					ExportTypeSubpackage subsubPackage = loadSubpackage(subNode);
+					ExportTypeSubpackage subsubPackage = loadSubpackage(
+							subNode.getName(), stateNode, snapshotDate);
 					result.addSubpackage(subsubPackage);
 				} else {
-					ContentItem contentItem = loadContentItem(subNode);
+					ContentItem contentItem = loadContentItem(
+							subNode.getName(), stateNode, snapshotDate);
 					result.addContentItem(contentItem);
 				}
 			}
@@ -138,15 +168,16 @@
 		return result;
 	}
 
-	private ContentItem loadContentItem(Node subNode) {
+	private ContentItem loadContentItem(String itemName, Node subNode,
+			Calendar snapshotDate) {
 		ContentItem result = new ContentItem();
 
 		try {
-			// items use the node name as the name
-			result.setName(subNode.getName());
-			// getUUID only works on referenceable nodes and throws otherwise, which ends up as a
+			// items use the name of the child under its parent
+			result.setName(itemName);
+			// Live nodes must be referenceable, otherwise this throws, which ends up as a
 			// RuntimeException.
-			result.setId(subNode.getUUID());
+			result.setId(getSourceId(subNode, snapshotDate));
 			// sas:objectType is required on every content item; a missing property makes
 			// getProperty throw.
 			result.setObjectType(subNode.getProperty("sas:objectType")
@@ -180,12 +211,109 @@
 	}
 
 	/**
-	 * Version snapshots are not mapped; this always returns null.
+	 * Maps the state frozen in the version; the node itself is not read. The root version holds no
+	 * package state and gives null.
 	 */
 	@Override
 	public ExportPackage mapFromJcrVersion(Node node, Version version)
 			throws RepositoryException, IOException {
-		return null;
+		try {
+			if (JCR_NAME_ROOT_VERSION.equals(version.getName())) {
+				return null;
+			}
+			ExportPackage exportPackage = new ExportPackage();
+			addTypeSubpackages(version.getNode(JCR_NAME_FROZEN_NODE),
+					version.getCreated(), exportPackage);
+			return exportPackage;
+		} 
+		catch (Exception ex) {
+			log.error("", ex);
+			throw new RuntimeException(
+					"Exception mapping version to ExportPackage: " + version
+							+ " - " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the node that holds the state of a child. This is the child itself, except in a
+	 * snapshot where the child is versioned on its own: there the parent only refers to the
+	 * child's version history, and the state comes from the version current at the snapshot date.
+	 */
+	private Node resolveSnapshotNode(Node childNode, Calendar snapshotDate)
+			throws RepositoryException {
+		if (snapshotDate == null
+				|| !childNode.getPrimaryNodeType().getName()
+						.equals(JCR_TYPE_VERSIONED_CHILD)) {
+			return childNode;
+		}
+
+		Node historyNode = childNode.getProperty("jcr:childVersionHistory")
+				.getNode();
+		Node versionNode = findVersionAt(historyNode, snapshotDate);
+		if (versionNode == null) {
+			// leaving the child out would make an incomplete package look complete
+			throw new RepositoryException("No version of child "
+					+ childNode.getName()
+					+ " exists at the time of the package version");
+		}
+		return versionNode.getNode(JCR_NAME_FROZEN_NODE);
+	}
+
+	/**
+	 * Finds the latest version created at or before the given date, ignoring the root version.
+	 * Returns null if there is none.
+	 */
+	private Node findVersionAt(Node historyNode, Calendar snapshotDate)
+			throws RepositoryException {
+		Node result = null;
+		Calendar resultDate = null;
+
+		NodeIterator nodeIterator = historyNode.getNodes();
+		while (nodeIterator.hasNext()) {
+			Node nextNode = nodeIterator.nextNode();
+			// the history also holds the version labels
+			if (!nextNode.getPrimaryNodeType().getName()
+					.equals(JCR_TYPE_VERSION)
+					|| nextNode.getName().equals(JCR_NAME_ROOT_VERSION)) {
+				continue;
+			}
+			Calendar created = nextNode.getProperty("jcr:created").getDate();
+			if (!created.after(snapshotDate)
+					&& (resultDate == null || !created.before(resultDate))) {
+				result = nextNode;
+				resultDate = created;
+			}
+		}
+		return result;
+	}
+
+	private boolean isFrozen(Node node, Calendar snapshotDate)
+			throws RepositoryException {
+		return snapshotDate != null
+				&& node.getPrimaryNodeType().getName()
+						.equals(JCR_TYPE_FROZEN_NODE);
+	}
+
+	/**
+	 * Returns the node type, which for a frozen node is the type of the node it was taken from.
+	 */
+	private String getSourceTypeName(Node node, Calendar snapshotDate)
+			throws RepositoryException {
+		if (isFrozen(node, snapshotDate)) {
+			return node.getProperty("jcr:frozenPrimaryType").getString();
+		}
+		return node.getPrimaryNodeType().getName();
+	}
+
+	/**
+	 * Returns the node id, which for a frozen node is the id of the node it was taken from.
+	 */
+	private String getSourceId(Node node, Calendar snapshotDate)
+			throws RepositoryException {
+		if (isFrozen(node, snapshotDate)) {
+			return node.getProperty("jcr:frozenUuid").getString();
+		}
+		return node.getUUID();
 	}
 
 	@Override
